The control's paint code repeats the same text drawing three times: set a colour, then draw centred on the full width with the baseline at half the height. Each copy has its own null checks. The repeated sequence should live in one place so the three looks cannot drift apart.

Today `paint` draws text in three places: the disabled text, the pressed text and the normal text. Each copy calls `setColor` and then `drawText` with the same anchor: `getWidth() >> 1`, `getHeight() >> 1` and `Graphics.HCENTER | Graphics.BASELINE`. Each copy also guards against a missing style or string in its own way. The disabled branch checks `disabledText` and `disabledStyle`. The normal branch first checks `normalStyle != null && !this.disabled`, then checks the pressed flag and the matching string in two separate `if`s, one with `this.pressed` and one with `!this.pressed`. A change to how text is placed would have to be made three times.

I am pulling the colour-then-draw sequence and the null checks into one private `drawCenteredText` method. It takes the graphics, the style, the colour and the string. With that, the disabled branch becomes a single call. The normal branch becomes one call under `!this.disabled` that picks `pressedTextColor`/`pressedText` or `textColor`/`text` by the pressed flag. One could also fold the two centred-image draws into a helper. The text copies are the larger repetition, though, and they carry the tangled conditions, so I keep this to text. The image lines and the comment about there being no fallback to `iconImage` stay as they are.

Behaviour must not move. `setColor` is still called only when something is drawn. The style and the string are still both required. With `pressed` true and `pressedText` null, the old code drew nothing. The new call passes null, so the helper also draws nothing and does not fall back to `text`. With `pressed` false, `text` "Off" and `normalStyle` set, both versions set `textColor` and draw "Off" at half the full width and height. When `disabled` is true but there is no disabled image or text, the else branch still skips text because of the `!this.disabled` check. The comment about text being centred in the full size moves into the helper's Javadoc.

A test should pin down four cases: pressed with null pressed text, unpressed with text, a missing style, and the disabled fallback with no disabled look. In each case it should check which colour reaches the renderer and whether `drawText` is called at all.

@@ -56,10 +56,7 @@
 				// on its baseline.
 				MenuUtil.drawImage(g, this.disabledImage, this.getInnerWidth() - MenuUtil.getImageWidth(this.disabledImage) >> 1, this.getInnerHeight() - MenuUtil.getImageHeight(this.disabledImage) >> 1);
 			}
-			if (this.disabledText != null && this.disabledStyle != null) {
-				this.disabledStyle.setColor(this.disabledTextColor);
-				this.disabledStyle.drawText(g, this.disabledText, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.BASELINE);
-			}
+			this.drawCenteredText(g, this.disabledStyle, this.disabledTextColor, this.disabledText);
 		}
 		else {
 			Image image = this.iconImage;
@@ -71,15 +68,8 @@
 			if (image != null) {
 				MenuUtil.drawImage(g, image, this.getInnerWidth() - MenuUtil.getImageWidth(image) >> 1, this.getInnerHeight() - MenuUtil.getImageHeight(image) >> 1);
 			}
-			if (this.normalStyle != null && !this.disabled) {
-				if (this.pressed && this.pressedText != null) {
-					this.normalStyle.setColor(this.pressedTextColor);
-					this.normalStyle.drawText(g, this.pressedText, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.BASELINE);
-				}
-				if (!this.pressed && this.text != null) {
-					this.normalStyle.setColor(this.textColor);
-					this.normalStyle.drawText(g, this.text, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.BASELINE);
-				}
+			if (!this.disabled) {
+				this.drawCenteredText(g, this.normalStyle, this.pressed ? this.pressedTextColor : this.textColor, this.pressed ? this.pressedText : this.text);
 			}
 		}
 	}
@@ -128,6 +118,17 @@
 			n = Math.max(n, this.disabledStyle.getHeight());
 		}
 		return n + this.getPaddingTop() + this.getPaddingBottom();
+	}
+	
+	/**
+	 * Text is centred horizontally on the full width, with its baseline at half the full height.
+	 * Nothing is drawn, and no colour is set, unless both a style and a text are present.
+	 */
+	private void drawCenteredText(final Graphics g, final TextRenderer style, final int color, final String value) {
+		if (style != null && value != null) {
+			style.setColor(color);
+			style.drawText(g, value, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 	
 	public final String toString() {
